The special-detail list adapter keeps every row kind in one shared holder. Each row fills only the fields its layout has and leaves the rest null. The binding code in getView then assumes the right fields exist, and the only thing that makes this safe is the platform always handing back a view of the same kind. Adding or changing a row kind means editing several long if-chains in step.

Please restructure the rows so each kind owns its views, binding and click behaviour. A reused view from a different kind should be replaced by a fresh row instead of crashing. What users see and tap must stay exactly as it is today.

Today getView does two jobs in one long method. When convertView is null, it creates an empty ViewHolder, inflates one of four layouts depending on the type, and fills only the holder fields that layout has. For a double row that is left and right, for a single product it is imgIv, titleTv, degreeTv and priceTv, for text and title rows it is titleTv alone, and for images it is imgIv. Then a second if-chain, keyed on the same type values, binds the bean and either sets the protocalUrl click listener, clears it, or returns early. The holder is one class with six fields, and at any moment most of them are null.

The existing comments already say where the risk lies: "A holder fills only the fields of its own kind and the others stay null. This works only because a recycled view always comes back for the same type." Nothing in the adapter checks this. If a view tagged with a text-row holder ever reached an image row, holder.imgIv would be null and setLayoutParams would throw. If a double-row holder reached a product row, titleTv would be null. In normal list use the recycler keys its scrap by getItemViewType, so this probably does not happen. But the adapter's correctness rests entirely on that outside guarantee.

The other cost is maintenance. Adding a sixth kind today means touching the TYPE constants, getViewTypeCount, the inflate chain, the bind chain and the shared holder's field list, and keeping the comment that explains which fields go with which kind in sync by hand. The click behaviour is scattered too. Double rows return early without a listener, title rows clear it, and the other three fall through to a shared anonymous listener at the bottom.

I want one holder class per kind: ImageHolder, TextHolder, TitleHolder, SingleProductHolder and DoubleHolder. All of them extend ViewHolder, which I keep as the name of the abstract base. Each subclass finds its own views in its constructor, so every field it declares is set and final. Each implements bind(Context, SpecialDetailBean), which does what the matching branch of the old bind chain did, including that kind's click handling. The shared protocalUrl listener becomes a method on the base class, bindProtocalClick, which the text, product and image holders call and the title and double holders do not. The base also stores the root view and the TYPE value it was built for.

getView then has a small job. It takes the tag of convertView if it is a ViewHolder. If there is no such holder, or its type differs from the row's type, it inflates the layout for the kind, builds the matching holder and tags the new view. Then it calls holder.bind with the item and returns the view. A mismatched view is therefore replaced instead of bound with null fields, and the guarantee no longer comes only from the recycler.

I keep the inflate calls inside getView rather than moving them into the holder constructors or a separate factory. The layout ids and the inflate arguments (parent, false) then stay exactly where they are, and each holder's constructor receives the already inflated root. That mirrors how ProductHolder already works. ProductHolder takes a root view and a set of ids and finds its children, so DoubleHolder just builds two of them from the L and R ids. ProductHolder itself does not need to change.

Text and title rows used to share one branch because they share special_detail_text_item and only titleTv. I split them into two holders that inflate the same layout. They already have different TYPE values, TYPE_TEXT and TYPE_TITLE, so the recycler never mixes them, and separate classes let each own its click rule. TextHolder parses fontColor and sets the protocalUrl listener. TitleHolder sets "最新推荐" in black and clears the listener with setOnClickListener(null), exactly as before.

The image holder keeps the FIT_XY scale type set once at construction, and the height rule at bind time. With a screen width of 1080 and a ratio of 2.0, the height is (int)(1080 / 2.0) = 540 pixels, and a ratio of 0 gives 300. Only where the code lives changes. For a single product row with price "99", priceTv still reads "¥ 99", and degreeTv and titleTv get getDegree and getTitleName unchanged.

Consider an example of the new guard. Suppose a view built for an image row, whose holder has type TYPE_IMAGE, arrives as convertView for a text row at a position whose type is TYPE_TEXT. Today the code takes the tag, then calls holder.titleTv.setText, and titleTv is null, so it throws a NullPointerException. With the new structure, holder.type (0) differs from type (1), so getView inflates special_detail_text_item, builds a TextHolder and binds it, and the row shows its desc text normally. For the common case, where the recycled view's type matches, the old path and the new path both reuse the view and only rebind it.

Double rows need care. ProductBean rows used to return early before the shared listener, so the row root never got a click listener. Each side got its own listener in ProductHolder.bind, and an odd last row made its right side INVISIBLE when getRightProductId was null. DoubleHolder.bind casts to ProductBean, binds left and right with the same getter arguments as before, and deliberately does not call bindProtocalClick. The casting is safe because getItemViewType returns TYPE_DOUBLE only for ProductBean instances.

The base class uses root.setOnClickListener for the protocalUrl action, and the root is the same view getView returns. Both the listener's target and its condition (protocalUrl neither null nor empty, and AdsUtil returning a non-null intent) stay the same. The holder classes are non-static inner classes, like ProductHolder already is, so they can reach imageLoader and options from the base adapter the same way.

Several comments have to follow the code. The header block and the ViewHolder Javadoc describe partly filled holders, and that stops being true. The TYPE constants comment should add that each holder records the value it was built for and that getView compares it before reuse. The getViewTypeCount comment can note that each of the five counts has one holder class. Comments that stay accurate, such as the FIT_XY note and the height example, move with their code into the holders.

Nothing visible to the activity changes. The constructor, refreshData and loadMore keep their signatures and behaviour, and getCount, getItem, getViewTypeCount and getItemViewType return the same values. Every layout, text, colour and click target stays the same.

A test should pin the following. Each kind binds the same texts and visibility as before: the "¥ " prefix, degree and brand joined with no separator, the sold label only for stateId "8", and an INVISIBLE right side for a null right product id. Title rows have no click action, while text, product and image rows fire AdsUtil only for a non-empty protocalUrl. Passing a convertView built for one kind into getView for another kind returns a freshly inflated view carrying the right holder instead of throwing. Passing a view of the same kind returns that same view.

@@ -1,9 +1,9 @@
 /*
  * getItemViewType picks one of five row kinds. ProductBean is tested first, then type "2", "3" and
- * "4", and anything else is an image row. getView inflates the matching layout only for a new
- * view. It stores that kind's views in a ViewHolder and then binds the bean. The list view
- * recycles a view only for rows of the same kind, and that is what keeps the partly filled holders
- * consistent. refreshData replaces the list and loadMore appends to it.
+ * "4", and anything else is an image row. Each kind has its own holder class that finds only the
+ * views of its layout and binds the bean together with that kind's click action. getView inflates
+ * a new row when no view is given or when the given view's holder was built for another kind, and
+ * then lets the holder bind. refreshData replaces the list and loadMore appends to it.
  */
 package com.MIRIVO.sphhd.adapter;
 
@@ -36,7 +36,9 @@
 public class SpecialDetailAdapter extends FatherBaseAdapter {
 	/**
 	 * These values serve as the list view's per-type recycle indices. They must stay in
-	 * 0..getViewTypeCount-1, so adding a kind means raising getViewTypeCount too.
+	 * 0..getViewTypeCount-1, so adding a kind means raising getViewTypeCount and adding a holder
+	 * class too. Each holder records the value it was built for, and getView compares it before
+	 * reusing a view.
 	 */
 	private static final int TYPE_IMAGE = 0;
 	private static final int TYPE_TEXT = 1;
@@ -77,7 +79,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// There is one count for each of the five TYPE constants.
+		// There is one count for each of the five TYPE constants, and each has one holder class.
 		return 5;
 	}
 
@@ -104,98 +106,35 @@
 		// from it.
 		final Context context = parent.getContext();
 		int type = getItemViewType(position);
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled view is reused only when its holder was built for this row's kind; any other
+		// view is replaced by a freshly inflated row, so no holder is bound with missing views.
+		if (holder == null || holder.type != type) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			if (type == TYPE_DOUBLE) {
 				convertView = inflater.inflate(R.layout.secondhand_fragment_child_fragment_item3, parent, false);
-				// One row holds two products. The left and right holders bind the L and R ids
-				// inside the same inflated layout.
-				holder.left = new ProductHolder(convertView, R.id.secondhand_fragment_child_item3_Llayout,
-						R.id.secondhand_fragment_child_item3_LpicIv, R.id.secondhand_fragment_child_item3_LqualityTv,
-						R.id.secondhand_fragment_child_item3_LdescTv, R.id.secondhand_fragment_child_item3_LpriceTv,
-						R.id.secondhand_fragment_child_item3_LSoldStateIv, R.id.secondhand_fragment_child_item3_LfavorBtn);
-				holder.right = new ProductHolder(convertView, R.id.secondhand_fragment_child_item3_Rlayout,
-						R.id.secondhand_fragment_child_item3_RpicIv, R.id.secondhand_fragment_child_item3_RqualityTv,
-						R.id.secondhand_fragment_child_item3_RdescTv, R.id.secondhand_fragment_child_item3_RpriceTv,
-						R.id.secondhand_fragment_child_item3_RSoldStateIv, R.id.secondhand_fragment_child_item3_RfavorBtn);
+				holder = new DoubleHolder(convertView);
 			} else if (type == TYPE_PRODUCT) {
 				convertView = inflater.inflate(R.layout.special_detail_product_item, parent, false);
-				holder.imgIv = (ImageView) convertView.findViewById(R.id.special_detail_product_item_imgIv);
-				holder.titleTv = (TextView) convertView.findViewById(R.id.special_detail_product_item_titleTv);
-				holder.degreeTv = (TextView) convertView.findViewById(R.id.special_detail_product_item_degreeTv);
-				holder.priceTv = (TextView) convertView.findViewById(R.id.special_detail_product_item_priceTv);
-			} else if (type == TYPE_TEXT || type == TYPE_TITLE) {
+				holder = new SingleProductHolder(convertView);
+			} else if (type == TYPE_TEXT) {
 				convertView = inflater.inflate(R.layout.special_detail_text_item, parent, false);
-				holder.titleTv = (TextView) convertView.findViewById(R.id.special_detail_text_item_tv);
+				holder = new TextHolder(convertView);
+			} else if (type == TYPE_TITLE) {
+				// Title rows share the text layout but keep their own holder and click rule.
+				convertView = inflater.inflate(R.layout.special_detail_text_item, parent, false);
+				holder = new TitleHolder(convertView);
 			} else {
 				convertView = inflater.inflate(R.layout.item_imageview_special, parent, false);
-				holder.imgIv = (ImageView) convertView.findViewById(R.id.item_imageView_special);
-				// FIT_XY stretches the image to the height set at bind time, ignoring its own
-				// aspect ratio.
-				holder.imgIv.setScaleType(ImageView.ScaleType.FIT_XY);
+				holder = new ImageHolder(convertView);
 			}
-			// A holder fills only the fields of its own kind and the others stay null. This works
-			// only because a recycled view always comes back for the same type.
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		final SpecialDetailBean bean = getItem(position);
-		if (type == TYPE_DOUBLE) {
-			ProductBean pb = (ProductBean) bean;
-			holder.left.bind(context, pb.getLeftProductId(), pb.getLeftImgUrl(), pb.getLeftDegree(), pb.getLeftBrand(),
-					pb.getLeftDesc(), pb.getLeftPrice(), pb.getLeftStateId());
-			holder.right.bind(context, pb.getRightProductId(), pb.getRightImgUrl(), pb.getRightDegree(),
-					pb.getRightBrand(), pb.getRightDesc(), pb.getRightPrice(), pb.getRightStateId());
-			// Double rows return early with no row listener, because each side sets its own
-			// listener in ProductHolder.bind.
-			return convertView;
-		}
-		if (type == TYPE_TITLE) {
-			holder.titleTv.setText("最新推荐");
-			holder.titleTv.setTextColor(Color.BLACK);
-			// Title rows have no click action.
-			convertView.setOnClickListener(null);
-			return convertView;
-		}
-		if (type == TYPE_TEXT) {
-			holder.titleTv.setText(bean.getDesc());
-			try {
-				// A missing or malformed colour string makes parseColor throw, and the row falls
-				// back to black.
-				holder.titleTv.setTextColor(Color.parseColor(bean.getFontColor()));
-			} catch (Exception e) {
-				holder.titleTv.setTextColor(Color.BLACK);
-			}
-		} else if (type == TYPE_PRODUCT) {
-			imageLoader.displayImage(bean.getImgUrl(), holder.imgIv, options);
-			holder.titleTv.setText(bean.getTitleName());
-			holder.degreeTv.setText(bean.getDegree());
-			holder.priceTv.setText("¥ " + bean.getPrice());
-		} else {
-			// 高度 = 屏幕宽 / ratio，ratio 为 0 时用默认高度 300
-			int height = bean.getRatio() != 0 ? (int) (Util.getwidth(context) / bean.getRatio()) : 300;
-			// Applies the height from the line above. With a screen width of 1080 and a ratio of
-			// 2.0 the height is 540 pixels; a ratio of 0 gives 300 pixels.
-			holder.imgIv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-			imageLoader.displayImage(bean.getImgUrl(), holder.imgIv, options);
-		}
-		// Text, product and image rows share this listener. It does nothing when protocalUrl is
-		// null or empty, or when AdsUtil returns no intent.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (bean.getProtocalUrl() != null && !bean.getProtocalUrl().equals("")) {
-					Intent intent = AdsUtil.go2NextAct(context, Uri.parse(bean.getProtocalUrl()));
-					if (intent != null) {
-						context.startActivity(intent);
-					}
-				}
-			}
-		});
+		}
+		// Each holder binds its own views and sets or clears the row's click action.
+		holder.bind(context, getItem(position));
 		return convertView;
 	}
 
@@ -255,13 +194,154 @@
 	}
 
 	/**
-	 * Only the fields for the row's kind are set: imgIv for image rows, titleTv for text and title
-	 * rows, imgIv, titleTv, degreeTv and priceTv for single products, and left and right for
-	 * two-product rows.
+	 * Base of the per-kind holders. Each subclass finds only the views of its own layout, so none
+	 * of its fields is left null, and binds the bean together with that kind's click action.
 	 */
-	class ViewHolder {
-		ImageView imgIv;
-		TextView titleTv, degreeTv, priceTv;
-		ProductHolder left, right;
+	abstract class ViewHolder {
+		final View root;
+		final int type;
+
+		ViewHolder(View root, int type) {
+			this.root = root;
+			this.type = type;
+		}
+
+		abstract void bind(Context context, SpecialDetailBean bean);
+
+		/**
+		 * Text, product and image rows share this listener. It does nothing when protocalUrl is
+		 * null or empty, or when AdsUtil returns no intent.
+		 */
+		void bindProtocalClick(final Context context, final SpecialDetailBean bean) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (bean.getProtocalUrl() != null && !bean.getProtocalUrl().equals("")) {
+						Intent intent = AdsUtil.go2NextAct(context, Uri.parse(bean.getProtocalUrl()));
+						if (intent != null) {
+							context.startActivity(intent);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/** 栏目图片、品牌图片及其他未知类型 */
+	class ImageHolder extends ViewHolder {
+		final ImageView imgIv;
+
+		ImageHolder(View root) {
+			super(root, TYPE_IMAGE);
+			imgIv = (ImageView) root.findViewById(R.id.item_imageView_special);
+			// FIT_XY stretches the image to the height set at bind time, ignoring its own
+			// aspect ratio.
+			imgIv.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+
+		@Override
+		void bind(Context context, SpecialDetailBean bean) {
+			// 高度 = 屏幕宽 / ratio，ratio 为 0 时用默认高度 300
+			int height = bean.getRatio() != 0 ? (int) (Util.getwidth(context) / bean.getRatio()) : 300;
+			// Applies the height from the line above. With a screen width of 1080 and a ratio of
+			// 2.0 the height is 540 pixels; a ratio of 0 gives 300 pixels.
+			imgIv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+			imageLoader.displayImage(bean.getImgUrl(), imgIv, options);
+			bindProtocalClick(context, bean);
+		}
+	}
+
+	/** 文字广告 */
+	class TextHolder extends ViewHolder {
+		final TextView titleTv;
+
+		TextHolder(View root) {
+			super(root, TYPE_TEXT);
+			titleTv = (TextView) root.findViewById(R.id.special_detail_text_item_tv);
+		}
+
+		@Override
+		void bind(Context context, SpecialDetailBean bean) {
+			titleTv.setText(bean.getDesc());
+			try {
+				// A missing or malformed colour string makes parseColor throw, and the row falls
+				// back to black.
+				titleTv.setTextColor(Color.parseColor(bean.getFontColor()));
+			} catch (Exception e) {
+				titleTv.setTextColor(Color.BLACK);
+			}
+			bindProtocalClick(context, bean);
+		}
+	}
+
+	/** 最新推荐标题 */
+	class TitleHolder extends ViewHolder {
+		final TextView titleTv;
+
+		TitleHolder(View root) {
+			super(root, TYPE_TITLE);
+			titleTv = (TextView) root.findViewById(R.id.special_detail_text_item_tv);
+		}
+
+		@Override
+		void bind(Context context, SpecialDetailBean bean) {
+			titleTv.setText("最新推荐");
+			titleTv.setTextColor(Color.BLACK);
+			// Title rows have no click action.
+			root.setOnClickListener(null);
+		}
+	}
+
+	/** 单个商品 */
+	class SingleProductHolder extends ViewHolder {
+		final ImageView imgIv;
+		final TextView titleTv, degreeTv, priceTv;
+
+		SingleProductHolder(View root) {
+			super(root, TYPE_PRODUCT);
+			imgIv = (ImageView) root.findViewById(R.id.special_detail_product_item_imgIv);
+			titleTv = (TextView) root.findViewById(R.id.special_detail_product_item_titleTv);
+			degreeTv = (TextView) root.findViewById(R.id.special_detail_product_item_degreeTv);
+			priceTv = (TextView) root.findViewById(R.id.special_detail_product_item_priceTv);
+		}
+
+		@Override
+		void bind(Context context, SpecialDetailBean bean) {
+			imageLoader.displayImage(bean.getImgUrl(), imgIv, options);
+			titleTv.setText(bean.getTitleName());
+			degreeTv.setText(bean.getDegree());
+			priceTv.setText("¥ " + bean.getPrice());
+			bindProtocalClick(context, bean);
+		}
+	}
+
+	/** 一行两个商品 */
+	class DoubleHolder extends ViewHolder {
+		final ProductHolder left, right;
+
+		DoubleHolder(View root) {
+			super(root, TYPE_DOUBLE);
+			// One row holds two products. The left and right holders bind the L and R ids
+			// inside the same inflated layout.
+			left = new ProductHolder(root, R.id.secondhand_fragment_child_item3_Llayout,
+					R.id.secondhand_fragment_child_item3_LpicIv, R.id.secondhand_fragment_child_item3_LqualityTv,
+					R.id.secondhand_fragment_child_item3_LdescTv, R.id.secondhand_fragment_child_item3_LpriceTv,
+					R.id.secondhand_fragment_child_item3_LSoldStateIv, R.id.secondhand_fragment_child_item3_LfavorBtn);
+			right = new ProductHolder(root, R.id.secondhand_fragment_child_item3_Rlayout,
+					R.id.secondhand_fragment_child_item3_RpicIv, R.id.secondhand_fragment_child_item3_RqualityTv,
+					R.id.secondhand_fragment_child_item3_RdescTv, R.id.secondhand_fragment_child_item3_RpriceTv,
+					R.id.secondhand_fragment_child_item3_RSoldStateIv, R.id.secondhand_fragment_child_item3_RfavorBtn);
+		}
+
+		@Override
+		void bind(Context context, SpecialDetailBean bean) {
+			// getItemViewType gives TYPE_DOUBLE only for ProductBean, so the cast is safe.
+			ProductBean pb = (ProductBean) bean;
+			left.bind(context, pb.getLeftProductId(), pb.getLeftImgUrl(), pb.getLeftDegree(), pb.getLeftBrand(),
+					pb.getLeftDesc(), pb.getLeftPrice(), pb.getLeftStateId());
+			right.bind(context, pb.getRightProductId(), pb.getRightImgUrl(), pb.getRightDegree(),
+					pb.getRightBrand(), pb.getRightDesc(), pb.getRightPrice(), pb.getRightStateId());
+			// No row listener is set, because each side sets its own listener in ProductHolder.bind.
+		}
 	}
 }
